The month/day picker for a date range handles month changes badly. Switching months always throws the chosen day away and falls back to the 1st. February is always treated as having 28 days, so a leap-year date like the 29th of February can only be reached by opening the popup on it.

When the month changes, the day the user already picked should be kept. If the new month is shorter, the day should move to that month's last day. The number of days offered should follow the displayed year, leap years included.

The popup opens on a date passed in as yyyy-MM-dd and splits it into yearString, monString and dayString, each with its unit character appended. It shows the year only as text and offers two PickerViews, one for months and one for days. Every selection writes both ends of the range into the "info_update" preferences. For the opening date, the day list is sized correctly: a Calendar set to day 1 of the opening month supplies getActualMaximum(Calendar.DAY_OF_MONTH), and that value goes to setDateNum.

The month listener does not reuse that logic. It holds a hard-coded switch: seven months get 31 days, four get 30, and "02月" always gets 28. Every branch also sets dayString to "01日". So the day the user chose is lost on every month change. And since yearString is fixed to the opening year, a 29th of February is only reachable when the popup opens on a February of a leap year.

Take the start date 2016-01-31 and a switch to 02月. Today setDateNum(28) runs, dayString becomes "01日", and "2016-02-01" is stored, even though 2016 has a 29th of February. Take 2017-03-15 and a switch to 04月. Today "2017-04-01" is stored, although the 15th exists in April. The rebuilt day list probably also resets the picker's own position, so what the day wheel shows after the switch may not even match the stored "01日". The listener never calls setSelected on record_day after the rebuild.

What I want is the behaviour most date pickers have. The day stays where it is unless the new month is too short, in which case it moves to that month's last day. The month length should come from the same Calendar computation the constructor already uses, so the year is taken into account.

I will move that Calendar computation into a small public helper, getMonthDays, that takes the year and month strings in their displayed form ("2016年", "02月"). It parses the first four characters of the year and the first two of the month. It sets the calendar to day 1 of that zero-based month and returns getActualMaximum. The existing comment about the -1 and about day 1 keeping set() from rolling over moves with it, because it describes exactly this code. The constructor then calls setDateNum(getMonthDays(yearString, monString)). For the opening date it gets the same number it gets now, so the initial day list does not change.

In the month listener, the switch gives way to the helper. After setDateNum(days), I parse the current day from the first two characters of dayString and clamp it to days. I then rebuild dayString zero-padded with "日", so it matches the entries setDateNum produces. Finally I call record_day.setSelected(getdayIndex(dayString)) so the wheel shows the kept day. The store into "info_update" that follows in the listener stays as it is and now writes the kept or clamped day instead of "01".

Reading the first two characters of dayString is safe. On opening, dayString comes from substring(8, 10) of the passed date plus "日". After a day selection, it is a picker entry built by setDateNum, always two digits plus "日". The unpadded list the constructor builds first is never shown by the picker, as the comment there says, so no "1日"-style text can reach dayString. The same holds for monString: it is either substring(5, 7) plus "月" or one of the padded data_mon entries.

I considered keeping the switch and adding a leap-year test for February only. That would leave two independent sources of month lengths in one class, and the constructor's Calendar approach is already correct for every month. I also considered making the year selectable, but that is a larger feature with its own list and listener. It is not needed to fix how the day behaves when the month changes.

With the new lines, 2016-01-31 switched to 02月 gives days = 29. The day 31 is clamped to 29, dayString becomes "29日", and "2016-02-29" is stored. getdayIndex finds "29日" at index 28, the first copy, and the wheel is set there. 2017-03-15 switched to 04月 gives days = 30. The day 15 is kept and "2017-04-15" is stored. 2017-03-31 switched to 02月 gives days = 28 and stores "2017-02-28".

A few edge cases. Switching to a month that is at least as long keeps the day unchanged. The end point behaves exactly like the start point, because the shared listener only decides which key receives the composed date. Whether setSelected on the day PickerView fires its onSelect listener still has to be checked. If it does, the day listener would just store the same dayString again, which is harmless. getdayIndex always finds the clamped day because it never exceeds days, so its size/2 fallback is not hit on this path.

The class comment describes how the picker behaves, so I will add a sentence there about keeping or clamping the day. The inline comment in the listener that says the day resets to "01日" and that February always gets 28 days becomes false, so it goes away together with the switch. The comment before the constructor's setDateNum call stays true: it still has to run before the initial day selection. Callers pass the same arguments and receive the same button handling as before. The stored format stays yyyy-MM-dd.

A test should pin down getMonthDays for "2016年"/"02月" giving 29, "2017年"/"02月" giving 28 and "2017年"/"04月" giving 30. Opening on 2016-01-31 and selecting 02月 should leave "start" as "2016-02-29" in "info_update", and opening on 2017-03-15 and selecting 04月 should leave "2017-04-15". A test should also check that "end" still holds the untouched argument in the start case.

@@ -24,7 +24,8 @@
 /**
  * Month/day picker for one end of a date range. The year comes from the given date and is only
  * shown as text. After each change, both "start" and "end" go to "info_update" as yyyy-MM-dd, with
- * the untouched end copied from the argument.
+ * the untouched end copied from the argument. Changing the month keeps the chosen day where the new
+ * month has it, and otherwise moves it to that month's last day, leap years included.
  */
 public class RecordPopupWindow extends PopupWindow {
     TextView record_year;
@@ -112,31 +113,21 @@
             public void onSelect(String text) {
 
                 monString = text;
-                // Changing the month rebuilds the day list and resets the day to "01日". February
-                // always gets 28 days here, whatever the year.
-                switch (monString) {
-                    case "01月":
-                    case "03月":
-                    case "05月":
-                    case "07月":
-                    case "08月":
-                    case "10月":
-                    case "12月":
-                        setDateNum(31);
-                        dayString = "01日";
-                        break;
-                    case "02月":
-                        setDateNum(28);
-                        dayString = "01日";
-                        break;
-                    case "04月":
-                    case "06月":
-                    case "09月":
-                    case "11月":
-                        setDateNum(30);
-                        dayString = "01日";
-                        break;
-                }
+                // Changing the month rebuilds the day list for the shown year, so February has 29
+                // days in leap years. The chosen day is kept, but not past the end of the new month:
+                // "31日" becomes "30日" in April.
+                int days = getMonthDays(yearString, monString);
+                setDateNum(days);
+                int day = Integer.parseInt(dayString.substring(0, 2));
+                if (day > days) {
+                    day = days;
+                }
+                if (day < 10) {
+                    dayString = "0" + day + "日";
+                } else {
+                    dayString = day + "日";
+                }
+                record_day.setSelected(getdayIndex(dayString));
                 if (point.equals("start")) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("info_update", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -154,13 +145,9 @@
             }
         });
         //按打开的日期所在月份的天数
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the -1. Setting day 1 keeps set() from rolling
-        // into the next month. For 2016-02 the maximum is 29.
-        calendar.set(Integer.parseInt(yearString.substring(0, 4)), Integer.parseInt(monString.substring(0, 2)) - 1, 1);
         // Must run before the day selection below. getdayIndex searches data_day, and only
         // setDateNum's zero-padded entries such as "09日" match the parsed day.
-        setDateNum(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setDateNum(getMonthDays(yearString, monString));
         record_day.setSelected(getdayIndex(dayString));
         record_day.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -226,6 +213,18 @@
     }
 
     /**
+     * Days in the given month of the given year, leap years included. year is in the shown form
+     * such as "2016年", mon such as "02月".
+     */
+    public int getMonthDays(String year, String mon) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are zero-based, hence the -1. Setting day 1 keeps set() from rolling
+        // into the next month. For 2016-02 the maximum is 29.
+        calendar.set(Integer.parseInt(year.substring(0, 4)), Integer.parseInt(mon.substring(0, 2)) - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Builds "01日" through num+"日" twice, so num 30 gives 60 entries. A new list is created each
      * time rather than changing the one the picker holds.
      */
